The delete confirmation tells the host only when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, the host never learns of it. A list item that was already swiped away can't be put back. Hosts should be told about a declined deletion and which entry it was.

Today the dialog reads the TotpData from its arguments into currentTotpData and reports only the positive outcome, through confirmDeleteListItemDialogButtonClicked. The negative button has an empty lambda, and nothing overrides onCancel. Declining with the button, the back key or an outside touch just closes the dialog silently. A host that removes or greys out a row before asking for confirmation has no signal to restore it. The only way to infer a decline would be to watch for the dialog going away, which the host cannot easily tie to a specific entry.

I want a second callback on ConfirmDeleteListItemDialogInterface that receives the same entry when the user backs out. HomeActivity already implements this interface, so I make the new method a default method with an empty body. Existing hosts keep compiling and behave exactly as before. The other option the code suggests is a separate listener interface cast in onAttach, but that duplicates the attach logic for what is really the other half of the same question.

There are two ways to decline, and they reach the fragment differently. A negative button press makes the AlertDialog dismiss itself, which does not count as a cancel. The back key and an outside touch do cancel, and DialogFragment forwards that to onCancel. So I report from both the negative handler and an onCancel override, through one private helper, and a single decline never reports twice. onAttach can leave the interface field null when the host doesn't implement it. Crashing on back in that case would be a regression, so the helper checks for null. currentTotpData is set in onCreateDialog, which runs before any button or cancel can happen. The file-header comment and the comment on the empty negative handler both become false and need rewording. DialogInterface needs an import.

With a host that overrides the new method, pressing back on the dialog for the first saved entry currently produces no callback. Afterwards it produces exactly one call with that entry. Pressing the positive button still produces only confirmDeleteListItemDialogButtonClicked with the entry, as today. A test should pin down that each way of declining yields exactly one cancel call, and that confirming yields none.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting one TotpData entry and, on the positive button, hands that
  * same entry back to the host activity through ConfirmDeleteListItemDialogInterface. show() stores
  * the entry as a Parcelable in the fragment arguments. onCreateDialog reads it back into
- * currentTotpData, which the positive handler then passes on. The negative button only closes the
- * dialog.
+ * currentTotpData, which the positive handler then passes on. Declining, by the negative button or
+ * by cancelling the dialog, reports the same entry to the host as a cancellation.
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +28,10 @@
 
     public interface ConfirmDeleteListItemDialogInterface {
         void confirmDeleteListItemDialogButtonClicked(TotpData totpData);
+
+        // Called when the user declines the deletion; hosts that do not need it can leave it out.
+        default void confirmDeleteListItemDialogCancelled(TotpData totpData) {
+        }
     }
 
     private ConfirmDeleteListItemDialogInterface confirmDeleteListItemDialogInterface;
@@ -74,15 +79,26 @@
                     confirmDeleteListItemDialogInterface.confirmDeleteListItemDialogButtonClicked(currentTotpData);
                     dismiss();
                 });
-        // The empty handler is still needed for the button to appear; AlertDialog closes itself
-        // after any button press.
+        // AlertDialog closes itself after any button press; a button press dismisses rather than
+        // cancels, so the decline is reported here and not again in onCancel.
         builder.setNegativeButton(
-                R.string.app_confirm_delete_dialog_negative_text, (dialog, which) -> {
-                });
+                R.string.app_confirm_delete_dialog_negative_text, (dialog, which) -> notifyCancelled());
 
         builder.setIcon(R.drawable.alert_dialog_icon);
 
         return builder.create();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (confirmDeleteListItemDialogInterface != null) {
+            confirmDeleteListItemDialogInterface.confirmDeleteListItemDialogCancelled(currentTotpData);
+        }
+    }
 }
